Some forms have mostly required fields and want to flag the few that can be left empty. LazyEdittextv2 cannot do this: its marker is either shown for a mandatory field or removed, so a field that is not mandatory has no cue at all. Let screens give a field a short text, with its own colour if wanted, that appears in the marker's place while the field is not mandatory. Changes to either should show at once. Making the field mandatory must bring back the normal marker. Fields without such a text, or with a blank one, should behave as they do now.

The marker has only two states today. setMandatory looks up the TextView with id mandatory, makes it VISIBLE and sets isMandatory to true. setNotMandatory looks up the same view, makes it GONE and sets isMandatory to false. Nothing in either method touches the text of the view, so the only thing the marker can ever say is whatever the layout puts there. A field that may be left empty is therefore distinguished only by the absence of a marker.

That is the gap I want to close. A caller could fetch the mandatory view, write "(optional)" into it and make it visible, but then setMandatory would show "(optional)" on a field that has just become required, because it changes visibility and nothing else. The class that switches the marker has to know about the second text, since it is the only place that sees both transitions.

I add two public properties, optionalLabel and optionalLabelColor, both null by default. A null or blank label means that the marker is GONE while the field is not mandatory, exactly as now. Any other label is shown in the marker view. The colour is separate because a mandatory marker is probably drawn in a warning colour, and an "(optional)" note in that same colour would send the wrong signal. Leaving the colour null keeps the one from the layout.

I reuse the existing TextView instead of requiring a second one. The documentation of setMandatory already demands a TextView with id mandatory in the current layout, and a second id would force every custom layout to change before the feature works. XML attributes would be convenient too, but they need declarations in the resources as well as code here. Properties are enough for a first step, and attributes could later simply assign them.

Reusing the view means that its own text and colours must survive. When the label first replaces them, showOptionalLabel stores the current text in markerText and the current textColors in markerColors. restoreMarker writes both back and clears the two fields. I keep the colours as a ColorStateList and not as a single Int, so that a layout which uses different colours per state gets all of them back. This is the reason for the one new import.

The markerText field also tells whether the label is on display, because it is non-null only between those two calls. That matters when the label changes from "(optional)" to "(if any)": the second assignment must not store "(optional)" as if it were the marker's own text. The null check in showOptionalLabel prevents this. Clearing the fields on restore also means that a marker text changed by the caller while the normal marker is showing is captured afresh the next time.

Take a layout whose marker text is "*", and a caller that wants the note "(optional)". At present setNotMandatory leaves the text at "*" and sets the visibility to GONE, so the user sees nothing. With optionalLabel set to "(optional)", the same call stores "*", writes "(optional)" and makes the view VISIBLE, while isMandatory is still false. A following setMandatory puts "*" and its colours back before it shows the view, so the user sees the ordinary marker. Without a label, markerText stays null, restoreMarker returns immediately, and both methods only change the visibility and the flag as they do today.

Both setters take effect straight away when the field is not mandatory. The optionalLabel setter calls setNotMandatory, which already chooses between hiding the view and showing the label, so that decision lives in one place. While isMandatory is true the setter only stores the value, and the label waits for the next setNotMandatory. The optionalLabelColor setter redraws only when the label is on display. Otherwise, assigning a colour to a field that has no label could hide a marker that the layout shows by default, which would be a surprising effect for a colour.

Assigning null or a blank string to optionalLabel on a field that is not mandatory does hide the marker, even if the layout showed it and nobody had chosen a state yet. I accept that, because checkIfMandatory reports false for such a field and the hidden marker agrees with it. The new documentation says so. A layout without the mandatory view fails when the label is assigned to a field that is not mandatory, just as setNotMandatory does for such a layout, so the documentation states that requirement as well.

Initialisation order needs some care. The parent constructor probably triggers the attribute setup, so setNotMandatory can run before the property initialisers of this class do. At that moment optionalLabel and markerText both read as null on the JVM, and the method takes the plain GONE path. Nothing is captured until a caller assigns a label, which can only happen after construction, so the later initialisers have no stored value to overwrite.

The isMandatory property remains publicly writable, and assigning it directly still changes only the flag. If someone sets it to true while the label is showing, the label stays until setMandatory runs. That mismatch between flag and marker already exists with the hidden marker, and changing what the assignment does would affect callers who never use a label, so I leave it alone. The comment on setNotMandatory does have to change, because it promises GONE in every case, and the header comment should mention the label.

Tests should pin down the round trip from mandatory to labelled and back, checking text, colours, visibility and checkIfMandatory at each step. They should also cover replacing one label with another before calling setMandatory, and resetting the colour to null while the label is showing, which must bring back the layout's colours. A blank label must hide the view. Finally, a field that never receives a label should keep its marker text through both calls.

@@ -2,11 +2,13 @@
  * Extends LazyEdittext by reading its own LazyEdittextv2 attributes into the parent's hint, type,
  * length, prefilled value, title and font fields, then calling initComponent and inflating the
  * widget from the chosen layout. Afterwards it shows or hides a mandatory marker in that layout
- * and records the choice in isMandatory, which callers read through checkIfMandatory.
+ * and records the choice in isMandatory, which callers read through checkIfMandatory. A field that
+ * is not mandatory can show an optional label in place of the marker.
  */
 package com.dorvomex.mart.ui.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -16,6 +18,32 @@
 
 class LazyEdittextv2(context: Context, attr: AttributeSet?) : LazyEdittext(context, attr) {
     var isMandatory = false
+
+    /**
+     * Text shown in place of the marker while the field is not mandatory, for example "(optional)".
+     * Null or a blank text hides the marker instead. Assigning it while the field is not mandatory
+     * updates the marker at once and requires a TextView with id mandatory in the current layout.
+     */
+    var optionalLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isMandatory) setNotMandatory()
+        }
+
+    /**
+     * Color value (not a resource id) of the optional label. Null keeps the colors that the layout
+     * gives the marker.
+     */
+    var optionalLabelColor: Int? = null
+        set(value) {
+            field = value
+            // Redraw only a label that is on display, so that a color alone never hides the marker.
+            if (!isMandatory && markerText != null) setNotMandatory()
+        }
+
+    // The marker's own text and colors, kept only while the optional label replaces them.
+    private var markerText: CharSequence? = null
+    private var markerColors: ColorStateList? = null
 
     /**
      * Function to initialize component handle widget in one time
@@ -107,21 +135,29 @@
 
     /**
      * Requires the current layout to contain a TextView with id mandatory. Marks the field as
-     * required and shows that view.
+     * required and shows that view, with its own text and colors if the optional label had
+     * replaced them.
      */
     fun setMandatory() {
         val mandatory: TextView = findViewById(R.id.mandatory)
+        restoreMarker(mandatory)
         mandatory.visibility = View.VISIBLE
         isMandatory = true
     }
 
     /**
-     * Counterpart of setMandatory. It removes the marker from the layout with GONE rather than
-     * only hiding it.
+     * Counterpart of setMandatory. It shows optionalLabel in place of the marker. Without a label
+     * it removes the marker from the layout with GONE rather than only hiding it.
      */
     fun setNotMandatory() {
         val mandatory: TextView = findViewById(R.id.mandatory)
-        mandatory.visibility = View.GONE
+        val label = optionalLabel
+        if (label == null || label.isBlank()) {
+            restoreMarker(mandatory)
+            mandatory.visibility = View.GONE
+        } else {
+            showOptionalLabel(mandatory, label)
+        }
         isMandatory = false
     }
 
@@ -132,4 +168,34 @@
         return isMandatory
     }
 
+    /**
+     * Puts the optional label into the marker view and makes it visible.
+     */
+    private fun showOptionalLabel(mandatory: TextView, label: CharSequence) {
+        // Store the marker only once, so that a second label does not overwrite it with the first.
+        if (markerText == null) {
+            markerText = mandatory.text
+            markerColors = mandatory.textColors
+        }
+        mandatory.text = label
+        val color = optionalLabelColor
+        if (color != null) {
+            mandatory.setTextColor(color)
+        } else {
+            markerColors?.let { mandatory.setTextColor(it) }
+        }
+        mandatory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the marker view its own text and colors back. Does nothing if no label replaced them.
+     */
+    private fun restoreMarker(mandatory: TextView) {
+        val text = markerText ?: return
+        mandatory.text = text
+        markerColors?.let { mandatory.setTextColor(it) }
+        markerText = null
+        markerColors = null
+    }
+
 }
